Polls can be shown with answers that belong to a different poll. When two poll ids are large whole numbers that differ only in the last digits, a result for one can be taken as the result for the other. A poll that has no id, or a null one, is also treated as answered if some result fails to say which poll it is for. A poll should count as answered only when a result really names that poll. Otherwise people see someone else's form data, or cannot answer a poll they never answered.

The pairing of a poll with its result rests on one comparison: `Intrinsics.areEqual` applied to the poll's "id" and the result's "onAirRoomPoll". The first result for which it returns true is stored in `pollResult` and the search stops. According to the class comment, that pairing decides whether the poll is marked answered and which form data is copied into it. A false positive here is therefore not a cosmetic slip, since it brings in another poll's answers.

`Intrinsics.areEqual` only handles nulls and then defers to `equals`, so for ids the real rule is the one in `JsonPrimitive`. Gson compares by long value only when both sides hold a plain integral type such as `Long`. Numbers that come out of parsed JSON are held in a lazily parsed form, which is not one of those types, so they are compared through `doubleValue()`. A double represents every whole number exactly only up to 2^53, and beyond that neighbouring ids collapse into one value.

Take a poll with id 9007199254740993 and two results, the first for 9007199254740992 and the second for 9007199254740993. Under the present condition both numbers become the same double, the first result matches, and the loop breaks before it reaches the right one. With an exact comparison the first result is rejected and the second is picked. If only the first result exists, the poll gets no result at all, which is correct.

The other false positive comes from the null handling. If a poll lacks "id" and a result lacks "onAirRoomPoll", both lookups give null, and `areEqual(null, null)` is true. An explicit JSON null on both sides also compares equal. Two missing values say nothing about belonging together, so a poll without a usable id must never match. I put that rule into the id comparison itself, so the loop keeps its shape and still gives the first match priority over later duplicates.

For the numeric side I compare as `BigDecimal`, using `compareTo` rather than `equals`. Comparing the text through `getAsString` is tempting because it is shorter, but it would separate 3 from 3.0, which the double comparison treats as equal today. `BigDecimal.equals` has the same flaw because it takes scale into account. `compareTo` keeps those two equal and still tells the large ids apart. Converting to `long` would be exact for whole numbers in range, but it would cut off fractions and overflow on anything larger.

For a poll with a usable id, everything that is not a pair of numbers still goes to `Intrinsics.areEqual`. String ids match when their text is equal, as they do now. A string "3" against a number 3 does not match today and will not match afterwards. One could argue for making that pair equal, but it would widen what counts as a match, whereas the fault here is matching too much. A result with no "onAirRoomPoll" still fails against a poll that does have an id, because the numeric helper returns null for it and the fallback then compares a value with null.

The class comment should state the rule, since it is where the answered flag is explained and the treatment of polls without an id is something a caller can notice. The comment inside the loop about the first result winning stays true. The cost is a small conversion per comparison, which should hardly matter for the number of polls a room probably has, so I see no reason to build an index of results.

Tests should parse their input from JSON text, because a tree built by hand with `Long` values takes Gson's integral branch and hides the precision problem. I would pin down the two neighbouring ids with the wrong result first, and the same poll with only the wrong result present. Beyond that, a poll without an id next to a result without "onAirRoomPoll" should end up unanswered, as should the explicit null variant. A plain id 3, the 3 against 3.0 pair and equal string ids should still match.

@@ -1,7 +1,8 @@
 /*
  * Builds poll models from "onAirRoomPolls". Each poll is marked answered or not, depending on
  * whether "onAirRoomPollResults" holds a result for it, and that result's form data is copied in
- * before mapping. Polls keep their input order, and the input JSON is modified in place.
+ * before mapping. Numeric ids are compared exactly, and a poll without an id counts as unanswered.
+ * Polls keep their input order, and the input JSON is modified in place.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -9,6 +10,7 @@
 import com.zoho.backstage.model.onAir.OnAirRoomPolls;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.AppContextHolder;
@@ -44,7 +46,7 @@
                 for (final JsonElement result : pollResultsArray) {
                     // The first result whose "onAirRoomPoll" equals the poll's "id" wins, and
                     // later duplicates are ignored.
-                    if (Intrinsics.areEqual(pollJson.getAsJsonObject().get("id"), result.getAsJsonObject().get("onAirRoomPoll"))) {
+                    if (isSameId(pollJson.getAsJsonObject().get("id"), result.getAsJsonObject().get("onAirRoomPoll"))) {
                         pollResult = result;
                         break;
                     }
@@ -66,4 +68,34 @@
 
         return new OnAirPollsResponse(onAirRoomPolls);
     }
+
+    /**
+     * Tells whether a result's "onAirRoomPoll" names the poll with the given id. A missing or null
+     * poll id matches nothing, not even a result that names no poll.
+     */
+    private static boolean isSameId(JsonElement pollId, JsonElement resultPollId) {
+        if (pollId == null || pollId.isJsonNull()) {
+            return false;
+        }
+
+        // JsonPrimitive.equals compares parsed numbers as doubles, so neighbouring ids above 2^53
+        // would be equal. compareTo is exact and still treats 3 and 3.0 as the same id.
+        final BigDecimal pollNumber = toExactNumber(pollId);
+        final BigDecimal resultNumber = toExactNumber(resultPollId);
+        if (pollNumber != null && resultNumber != null) {
+            return pollNumber.compareTo(resultNumber) == 0;
+        }
+
+        return Intrinsics.areEqual(pollId, resultPollId);
+    }
+
+    /**
+     * Returns the id without loss of precision, or null if it is not a JSON number.
+     */
+    private static BigDecimal toExactNumber(JsonElement id) {
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return id.getAsBigDecimal();
+    }
 }
